The home list marks a paper as read on its first click, but the code that supplies the read list gets no word of it. To save the read papers or refresh an unread count, it has to compare the list before and after each click. Let callers optionally be told when a click marks a paper as read for the first time, with the paper and the updated list at hand, before the detail page opens. Later clicks on the same paper should report nothing, and callers that do not ask for this must work exactly as now.

The click handler does two jobs: it keeps the read mark and it opens the paper. The read mark goes into a list the caller owns, and the title text is restyled at the same moment. The caller hands over that list and then hears nothing more. Whether a given click changed the list is known only here, in the `contains` local that guards the first-read branch, and that value never reaches the caller.

That matters because a read list is mostly useful when something reacts to it, such as a saved history or an unread counter. A plain `List` gives no signal when it grows, so a caller would have to remember its size and check again later, or wrap this listener in another click listener that repeats the membership test. Repeating the test outside is fragile, since it has to run before this code and use the same String id. The handler already knows the answer, so it should be the one to say it.

I want a small nested interface, `OnFirstReadListener`, with one method that receives the bean and the read list. Passing the list as well as the paper means a caller that saves everything and one that only needs the single id are both served without extra captures. I pass the caller's own list and not a copy, because it is the same object they gave us. The element type stays raw, as it is for the existing `readList` field.

For wiring I prefer a constructor argument over a setter. Every other collaborator is a public final field filled in by the constructor, and a setter would make this the one mutable part of the object. The home view builds the listener with seven positional arguments, so that signature has to stay. It now delegates to the eight-argument form with null for the new value, which keeps all field assignments in one place and leaves that call compiling and behaving as it does today.

The order inside the click needs some care. I call back at the end of the first-read branch, after `setText`, so the list holds the id and the title shows its read style when the caller's code runs. Calling after navigation would be worse: the existing comment says that subject mode with a null `subjectId` returns without navigating although the read mark is applied. The paper counts as read in that case too, so it has to be reported, and a call inside the branch covers it without touching the routing.

Take a paper with id "1024" and an empty read list. Today the first click leaves the list as ["1024"] and the title restyled, and the caller is told nothing. With a listener supplied, the same click ends the branch with `onFirstRead` receiving that bean and the list containing "1024". On a second click `contains` is true, the branch is skipped, and there is no call. If the caller starts with ["1024"] already loaded from a saved history, even the first click is silent, which is right because nothing new was recorded.

One edge remains as it is. If the title value is not a `SpannableString`, the cast throws `ClassCastException` before the callback is reached, so the caller is not told even though the id is in the list by then. That is already a programming error in the caller, and I don't want to hide it or reorder the styling for it. An exception from the callback itself also propagates and stops the click before the detail route opens; the interface comment should tell implementers that it runs during the click, so they keep it short.

A test should pin down one call on the first click with the id already in the list, none on the second, none for a preloaded id, and one call in subject mode with a null subject id. It should also build the listener with seven arguments and check that a first click still records the id and sets the text.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a paper entry. On the first click it records the paper's id in the caller's
  * readList and restyles the title text, then it opens the paper detail route. Navigation passes
- * the id as an int and, in subject mode, the subject id too.
+ * the id as an int and, in subject mode, the subject id too. A caller may also pass an
+ * OnFirstReadListener, which is told about the first click before the detail route opens.
  */
 package teldetix.home;
 
@@ -38,7 +39,32 @@
 
     public final Integer subjectId;
 
+    public final OnFirstReadListener firstReadListener;
+
+    /**
+     * Told when a click marks a paper as read for the first time, so the caller can save the read
+     * list or update a counter without comparing the list before and after each click.
+     */
+    public interface OnFirstReadListener {
+        /**
+         * Runs during the click, after the title is restyled and before the detail route opens, so
+         * it should return quickly.
+         *
+         * @param bean the paper that was just marked as read
+         * @param readList the caller's own list, which already holds the paper's id
+         */
+        void onFirstRead(PaperDetailResponse bean, List readList);
+    }
+
     public PaperClickListener(List list, PaperDetailResponse paperDetailResponse, Context context, IdentityState identityState, TextView textView, boolean z, Integer num) {
+        this(list, paperDetailResponse, context, identityState, textView, z, num, null);
+    }
+
+    /**
+     * @param onFirstReadListener told about the first click on the paper, or null if the caller does
+     *     not need to know
+     */
+    public PaperClickListener(List list, PaperDetailResponse paperDetailResponse, Context context, IdentityState identityState, TextView textView, boolean z, Integer num, OnFirstReadListener onFirstReadListener) {
         this.readList = list;
         this.bean = paperDetailResponse;
         this.context = context;
@@ -46,6 +72,7 @@
         this.tv = textView;
         this.withSubject = z;
         this.subjectId = num;
+        this.firstReadListener = onFirstReadListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,8 +90,8 @@
         NullChecks.checkParameterNotNull(context, "$context");
         NullChecks.checkParameterNotNull(identityState, "$title");
         NullChecks.checkParameterNotNull(textView, "$tv");
-        // Membership is checked with the String id, so a paper clicked twice is added and restyled
-        // only on the first click.
+        // Membership is checked with the String id, so a paper clicked twice is added, restyled and
+        // reported only on the first click.
         boolean contains = list.contains(paperDetailResponse.getId());
         if (!contains) {
             List list2 = list;
@@ -76,6 +103,11 @@
             // ClassCastException.
             SpanStyler.INSTANCE.applyHighlight(context, (SpannableString) identityState.value, contains);
             textView.setText((CharSequence) identityState.value);
+            // Reported here and not next to the navigation, because the paper counts as read even
+            // when no route is opened below.
+            if (this.firstReadListener != null) {
+                this.firstReadListener.onFirstRead(paperDetailResponse, list);
+            }
         }
         // When withSubject is set but subjectId is null, the method returns without navigating,
         // even though the read mark above is already applied.
